The addon codec tests hold the heartbeat decoder to a weaker standard than the registration decoder. An oversized heartbeat and a frame of the wrong type are checked only for their error code, so a wrong or missing request id in the refusal would go unnoticed. The size limit is tried only with plain filler text, never with a real heartbeat at the limit. Please cover heartbeat refusals as whole error frames, including unparsable text, an unsupported version and request id handling, and pin the exact byte limit for heartbeats too. Keep every existing check.

The header comment states general rules: each kind of malformed input has its own AddonErrorCode, and the ErrorFrame carries the request id only when that id can be read and is valid. Nothing in that wording limits the rules to registration. The heartbeat assertions are much looser than the wording, though. Both of them cast the result to Rejected by hand and then compare only hb.payload.code, so the request id in the refusal is never looked at.

A concrete case is the REGISTER frame that goes to the heartbeat decoder. The present input is {"type":"REGISTER","version":1}, which has no request id, and the check is that the code is UNEXPECTED_FRAME. If the decoder returned that code with an invented id, the test would still pass. If it dropped a valid id, the test could not tell either, because no id is in the input. With the new lines the same input must equal ErrorFrame.of(AddonErrorCode.UNEXPECTED_FRAME, null), and a second input with "h-2" must give the same code with "h-2" in the frame.

The size check has a similar gap. The heartbeat decoder only sees the letter x repeated ADDON_FRAME_MAX_BYTES + 1 times. That string is over the limit in characters as well as in bytes, so a decoder that counted characters would refuse it just the same. It also says nothing about a legitimate heartbeat that exactly reaches the limit, which should be accepted. The registration side already has both of these boundary cases, so I want the same pair for heartbeats.

The direct way would be to copy the padding expressions and swap good for a heartbeat. I prefer not to, because the arithmetic is easy to get wrong by one and would then stand in four places. Instead I move it into padToBound, which takes the frame and the text that ends it. The default ending is the closing brace, and the multi-byte case passes "è}". The number of spaces is the bound minus the frame length, plus one for the brace that is cut off, minus the length of the ending.

For the registration cases this gives the same strings as now. Take a bound of 100 and an 80-character frame. The present atBound has 79 characters, 20 spaces and a brace, and the helper computes 100 - 80 + 1 - 1, which is also 20. For multiByte the present expression uses 19 spaces, and the helper computes 100 - 80 + 1 - 2, again 19. A 32-character heartbeat under the same bound gets 68 spaces with the plain ending, which makes 100 bytes. With "è}" it gets 67 spaces, which makes 100 characters but 101 bytes, so a decoder that counts characters would wrongly let it through to parsing.

For the refusals I add hbError next to regError. It does the same cast, so an accepted frame still fails the test with ClassCastException, and it hands back the whole error for comparison. I considered one generic helper for both decoders, but the two Rejected classes are separate types, and two one-line functions read more easily than a shared function with casts and type parameters.

The malformed heartbeats get their own test method, so that a failure names the decoder at fault. It covers text that does not parse, a JSON array, the wrong type with and without an id, version 2, and an id that contains a space. The last one must give UNEXPECTED_FRAME with a null id, because the type is wrong and the id is not fit to be echoed. I keep exactly one fault besides the bad id in that input, so the expected code does not depend on which check the decoder runs first.

I also add one accepted heartbeat that carries a request id, since the present hand-written example has none. Without it, a decoder that refused every heartbeat with an id would still satisfy the good-frame test. I only assert that the result is Accepted there, because I do not want the test to lean on more of the frame's construction than it already uses.

The expected ids and codes follow from the header comment. The heartbeat decoder probably shares its envelope checks with the registration decoder, but that still has to be confirmed by running these cases. If one fails, either the decoder breaks the stated rule or the header claims too much, and both are worth knowing. The header also gains a sentence saying that both decoders are held to the same rules, so the intent is clear to whoever adds the next case.

@@ -3,7 +3,8 @@
  * decode back to the same frame. Frames over ADDON_FRAME_MAX_BYTES, counted in UTF-8 bytes, are
  * refused. Each kind of malformed input maps to its own AddonErrorCode. A refusal comes back as a
  * Rejected result holding an ErrorFrame. That frame carries the request id only when the id could
- * be read and is valid.
+ * be read and is valid. The registration decoder and the heartbeat decoder are held to the same
+ * rules.
  */
 package it.solvatia.talritec.core.models.addonruntime
 
@@ -22,6 +23,19 @@
      */
     private fun regError(text: String) = (AddonRegistrationDecoder.decode(text) as RegistrationDecodeResult.Rejected).error
 
+    /**
+     * Does for the heartbeat decoder what regError does for the registration decoder.
+     */
+    private fun hbError(text: String) = (AddonHeartbeatDecoder.decode(text) as HeartbeatDecodeResult.Rejected).error
+
+    /**
+     * Replaces the closing brace of the frame by spaces and the given end, so that the length in
+     * characters equals the bound. For example, with a bound of 100 and an 80-character frame, 79
+     * characters plus 20 spaces plus "}" make 100.
+     */
+    private fun padToBound(frame: String, end: String = "}") =
+        frame.dropLast(1) + " ".repeat(ADDON_FRAME_MAX_BYTES - frame.length + 1 - end.length) + end
+
     @Test
     fun goodFramesDecodeToWhatWasEncoded() {
         assertEquals(RegistrationDecodeResult.Accepted(register), AddonRegistrationDecoder.decode(encodeAddonControlFrame(register)))
@@ -29,23 +43,26 @@
         // A hand-written heartbeat without a requestId is accepted and equals the default
         // HeartbeatFrame.
         assertEquals(HeartbeatDecodeResult.Accepted(HeartbeatFrame()), AddonHeartbeatDecoder.decode("""{"type":"HEARTBEAT","version":1}"""))
+        // A heartbeat that does carry a valid requestId is accepted too.
+        assertTrue(AddonHeartbeatDecoder.decode("""{"type":"HEARTBEAT","version":1,"requestId":"h-1"}""") is HeartbeatDecodeResult.Accepted)
     }
 
     @Test
     fun oversizedFramesAreRejectedByTheirUtf8Size() {
         val good = encodeAddonControlFrame(register)
-        // Spaces go in before the closing brace until the length equals the bound. For example,
-        // with a bound of 100 and an 80-character frame, 79 characters plus 20 spaces plus "}"
-        // make 100. Every character is ASCII, so bytes equal characters.
-        val atBound = good.dropLast(1) + " ".repeat(ADDON_FRAME_MAX_BYTES - good.length) + "}"
+        // Every character is ASCII, so bytes equal characters.
+        val atBound = padToBound(good)
         assertTrue(atBound.fitsAddonFrameBound())
         assertTrue(AddonRegistrationDecoder.decode(atBound) is RegistrationDecodeResult.Accepted)
         // This has the same character count as atBound, because one fewer space leaves room for
         // "è". But "è" takes two UTF-8 bytes, so the frame is one byte over.
-        val multiByte = good.dropLast(1) + " ".repeat(ADDON_FRAME_MAX_BYTES - good.length - 1) + "è}"
+        val multiByte = padToBound(good, "è}")
         assertEquals(ErrorFrame.of(AddonErrorCode.FRAME_TOO_LARGE, null), regError(multiByte))
-        val hb = (AddonHeartbeatDecoder.decode("x".repeat(ADDON_FRAME_MAX_BYTES + 1)) as HeartbeatDecodeResult.Rejected).error
-        assertEquals(AddonErrorCode.FRAME_TOO_LARGE, hb.payload.code)
+        // The heartbeat decoder has the same bound and also counts bytes, not characters.
+        val heartbeat = encodeAddonControlFrame(HeartbeatFrame())
+        assertEquals(HeartbeatDecodeResult.Accepted(HeartbeatFrame()), AddonHeartbeatDecoder.decode(padToBound(heartbeat)))
+        assertEquals(ErrorFrame.of(AddonErrorCode.FRAME_TOO_LARGE, null), hbError(padToBound(heartbeat, "è}")))
+        assertEquals(ErrorFrame.of(AddonErrorCode.FRAME_TOO_LARGE, null), hbError("x".repeat(ADDON_FRAME_MAX_BYTES + 1)))
         // A lone high surrogate has no UTF-8 encoding, and the bound check answers false for it.
         assertEquals(false, "\uD800".fitsAddonFrameBound())
     }
@@ -67,8 +84,19 @@
         assertEquals(ErrorFrame.of(AddonErrorCode.INVALID_REGISTRATION, null), regError("""{"type":"REGISTER","version":1,"requestId":"bad id"}"""))
         // A REGISTER frame without a payload is an invalid registration.
         assertEquals(ErrorFrame.of(AddonErrorCode.INVALID_REGISTRATION, "r-5"), regError("""{"type":"REGISTER","version":1,"requestId":"r-5"}"""))
-        // The heartbeat decoder rejects a REGISTER frame as unexpected.
-        val hb = (AddonHeartbeatDecoder.decode("""{"type":"REGISTER","version":1}""") as HeartbeatDecodeResult.Rejected).error
-        assertEquals(AddonErrorCode.UNEXPECTED_FRAME, hb.payload.code)
+    }
+
+    @Test
+    fun malformedHeartbeatsGetTheMatchingErrorCodeAndKeepAValidRequestId() {
+        // Text that fails to parse and a JSON array both give INVALID_FRAME here as well.
+        assertEquals(ErrorFrame.of(AddonErrorCode.INVALID_FRAME, null), hbError("{not json"))
+        assertEquals(ErrorFrame.of(AddonErrorCode.INVALID_FRAME, null), hbError("[1,2]"))
+        // The heartbeat decoder rejects a REGISTER frame as unexpected, and echoes the request id
+        // if there is one.
+        assertEquals(ErrorFrame.of(AddonErrorCode.UNEXPECTED_FRAME, null), hbError("""{"type":"REGISTER","version":1}"""))
+        assertEquals(ErrorFrame.of(AddonErrorCode.UNEXPECTED_FRAME, "h-2"), hbError("""{"type":"REGISTER","version":1,"requestId":"h-2"}"""))
+        assertEquals(ErrorFrame.of(AddonErrorCode.UNSUPPORTED_VERSION, "h-3"), hbError("""{"type":"HEARTBEAT","version":2,"requestId":"h-3"}"""))
+        // A request id containing a space is invalid, so it is not echoed.
+        assertEquals(ErrorFrame.of(AddonErrorCode.UNEXPECTED_FRAME, null), hbError("""{"type":"REGISTER","version":1,"requestId":"bad id"}"""))
     }
 }
